The blindness subcommand can show, set and clear a player's ocular blindness, but unlike mana, max mana and the skill categories it cannot change the value by a relative amount. To raise or lower it, an operator has to read the current value and then type an absolute one, which is awkward and easy to get wrong. I want `grimal blindness add <amount> [player]`, also accepting the player before the number. It should take a positive or negative change, keep the stored result within the same 0 to 1000 range that set allows, and sync and report like set.

The blindness tree today has a bare form and get, which need no permission, plus clear, reset and set, which are gated by m_6761_(2). set takes a single integer(0, 1000) followed by an optional target, and writes that value through setBlindness. Nothing lets an operator shift the value relative to where it is now. Typing "grimal blindness add 100" fails to parse because there is no add literal under the blindness node, so the only route is get, mental arithmetic, then set. Every other numeric tree in this command already has an add branch. Mana and max mana have one, and the skill categories have one that takes a signed delta and clamps. Blindness is the odd one out.

I model the new branch on the skill category add, because blindness, like a skill level, is a bounded value that sometimes needs lowering. The mana add uses integer(0) and can only increase, which would leave operators falling back on set whenever they want to reduce blindness. So the argument is integer(-1000, 1000). That is the widest delta that is ever meaningful, since any larger change would be clamped to the same end of the range anyway. Like the mana and skill add branches, it accepts both "amount target" and "target amount". The gate is the same m_6761_(2) on the add literal, matching set and clear.

For the handler I considered copying the body of setBlindness: store, send PacketSyncBlindnessToClient, report. clearBlindness already shows the cleaner pattern by delegating to setBlindness with 0. I follow that. The new addBlindness reads getOcularBlindness inside the capability lambda, computes Math.max(0, Math.min(1000, current + amount)), and passes the result to setBlindness. This keeps one path for store, packet and message. The client receives exactly the clamped value through the dedicated blindness packet, as it does for set, and the feedback uses the existing "cegueira_ocular_de_definida_para" key with the final value. That means no new translation key is needed. It reports the final level rather than the delta, which is also how addSkillCategory reports.

Delegating does mean setBlindness looks up the capability a second time from inside the outer ifPresent. This is harmless: it returns the same instance, and the outer lambda only runs when the capability exists. If the capability is absent, the outer ifPresent skips everything and the handler still returns 1. That matches every other capability-based handler here, so a player without the capability gets no feedback and no change.

The clamp is the edge case that matters. Before this change, setBlindness only ever saw values the parser had already limited, or the literal 0 from clearBlindness. Its inline comment says exactly that: the amount "has already been limited to 0..1000 by the argument parser". With add, the value comes from arithmetic instead, so the guarantee moves to the clamp in addBlindness. I have to reword that comment so it names the new caller. I keep setBlindness itself storing the raw value, as its javadoc says, rather than adding a second clamp there. That way set's behaviour does not change.

Two worked examples show the intended results. A player stored at 950 who receives "grimal blindness add 100" now ends at 1000, because 1050 is clamped. Under the present lines, the same input is a parse error and the value stays 950. A player at 30 who receives "grimal blindness add -50 Steve" ends at 0, because -20 is clamped. Today that also fails to parse, and lowering to 0 would need "clear Steve". Both cases send one blindness packet carrying the final value, and both report it with the true flag, as mutating handlers here do.

Parsing "add -50" with two sibling arguments, an integer and an entity selector, is the same shape the mana and skill trees already rely on. Brigadier tries both children and keeps the one that parses, so a negative number resolves to the amount node. A player name resolves to the target-first branch, where the amount follows.

I also update the builder's javadoc. It currently lists clear, reset and set as the gated branches and only mentions set's range. It should state that add is gated too, that it takes a delta from -1000 to 1000 in either order, and that the stored result stays within 0 to 1000. showHelp lines are translation keys, so I leave the help output alone. Changing them would touch language files outside this class.

Nothing else shifts. get, clear, reset and set keep their nodes, gates, messages and return values. The blindness packet format is unchanged, since it still carries a single int. The saved capability still holds an int in the range it already allowed. ManaCommand.register is still called the same way from the mod's setup, and the root tree gains only the new literal under blindness.

A test should pin down four things. First, both argument orders reach the handler with the right target. Second, positive and negative deltas land on current plus delta when inside range. Third, overshoot clamps to 1000 and undershoot clamps to 0, for instance 950 + 100 giving 1000 and 30 - 50 giving 0. Fourth, a delta of 0 still stores, syncs and reports the unchanged value. It should also check that a source without m_6761_(2) cannot see the add node, and that an out-of-range delta such as 1001 is rejected at parse time.

@@ -561,8 +561,10 @@
     }
 
     /**
-     * get and the bare form are ungated. clear, reset and set are gated by m_6761_(2). reset has
-     * no target form and always acts on the caller. set accepts 0 to 1000.
+     * get and the bare form are ungated. clear, reset, set and add are gated by m_6761_(2). reset
+     * has no target form and always acts on the caller. set accepts 0 to 1000. add takes a signed
+     * delta from -1000 to 1000, accepts the target before or after the number, and keeps the
+     * stored value within 0 to 1000.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> buildBlindnessSubcommand(String name) {
         return Commands.m_82127_(name)
@@ -578,6 +580,14 @@
                     .executes(context -> setBlindness(context.getSource(), context.getSource().m_81375_(), IntegerArgumentType.getInteger(context, "amount")))
                     .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                         .executes(context -> setBlindness(context.getSource(), EntityArgument.m_91474_(context, "target"), IntegerArgumentType.getInteger(context, "amount"))))))
+            .then(Commands.m_82127_("add").requires(source -> source.m_6761_(2))
+                .then(Commands.m_82129_("amount", IntegerArgumentType.integer(-1000, 1000))
+                    .executes(context -> addBlindness(context.getSource(), context.getSource().m_81375_(), IntegerArgumentType.getInteger(context, "amount")))
+                    .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                        .executes(context -> addBlindness(context.getSource(), EntityArgument.m_91474_(context, "target"), IntegerArgumentType.getInteger(context, "amount")))))
+                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                    .then(Commands.m_82129_("amount", IntegerArgumentType.integer(-1000, 1000))
+                        .executes(context -> addBlindness(context.getSource(), EntityArgument.m_91474_(context, "target"), IntegerArgumentType.getInteger(context, "amount"))))))
             .then(Commands.m_82127_("get")
                 .executes(context -> getBlindness(context.getSource(), context.getSource().m_81375_()))
                 .then(Commands.m_82129_("target", EntityArgument.m_91466_())
@@ -598,7 +608,8 @@
      */
     private static int setBlindness(CommandSourceStack source, ServerPlayer player, int amount) {
         player.getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent(mana -> {
-            // amount has already been limited to 0..1000 by the argument parser.
+            // amount is already within 0..1000: set gets it from the argument parser, clear passes
+            // 0, and addBlindness clamps its result before calling here.
             mana.setOcularBlindness(amount);
             // Only the new value is sent, so other capability fields are not pushed here.
             Messages.sendToPlayer(new PacketSyncBlindnessToClient(amount), player);
@@ -610,6 +621,22 @@
     }
 
     /**
+     * Applies a signed delta to the stored blindness and clamps the result to 0..1000, the same
+     * range set accepts. Store, packet and message go through setBlindness, so the feedback shows
+     * the final value rather than the delta.
+     */
+    private static int addBlindness(CommandSourceStack source, ServerPlayer player, int amount) {
+        player.getCapability(PlayerManaProvider.PLAYER_MANA).ifPresent(mana -> {
+            // For example, 950 plus 100 gives 1050, clamped to 1000. 30 plus -50 gives -20,
+            // clamped to 0.
+            int next = Math.max(0, Math.min(1000, mana.getOcularBlindness() + amount));
+            setBlindness(source, player, next);
+        });
+        // Always 1, like setBlindness. An absent capability skips the body without feedback.
+        return 1;
+    }
+
+    /**
      * Reports the stored value together with that value divided by 10.
      */
     private static int getBlindness(CommandSourceStack source, ServerPlayer player) {
